The preview adapter is kept as a field of the preview fragment, so it can outlive the pager views it binds. It remembers each PhotoView's attach listener in a map that claims to forget a view once nothing else refers to it, but each stored listener is built from the page's binding, which holds that same PhotoView. So no entry is ever dropped, and old views, their images and their context stay reachable. Pages sitting in the recycled pool also keep their listener and entry. The bookkeeping should release pages properly while a rebound page still ends up with exactly one listener.

Today onBindItem keeps one PreviewAttachListener per PhotoView. It looks up the previous listener in attachListeners, detaches it from the view, builds a new PreviewAttachListener(itemBinding), stores it under the PhotoView and registers it. The map is a WeakHashMap, and its comment says an entry goes away once the PhotoView is no longer referenced elsewhere.

That promise does not hold. A WeakHashMap only weakens its keys and holds its values strongly. The value here is a listener built from itemBinding. It probably keeps that binding, and the binding holds its photoView field and its root view. So the map strongly holds a chain that leads back to its own key. The key is always reachable, the entry is never expunged, and every PhotoView that was ever bound stays alive as long as the adapter does. Through each view it also keeps the view's context and whatever drawable the image load put into it.

This matters because the preview fragment creates the adapter as a final field initialiser. The adapter therefore lives as long as the fragment object, not as long as its view. If the fragment's view hierarchy is rebuilt while the fragment survives, the old PhotoViews are still pinned through attachListeners.

The textbook fix for a WeakHashMap whose values point back at their keys is to make the values weak as well. Here that is safe, and the reason is specific to this map. While a listener is registered, the PhotoView holds it in its own list of attach-state listeners, so the listener cannot be collected while the view is alive and still carries it. If the weak reference has been cleared, the listener can no longer be registered on any live view, so there is nothing left to remove. I therefore change the map to hold WeakReference<PreviewAttachListener> and add the java.lang.ref.WeakReference import. The map then pins nothing: once a PhotoView is otherwise unreachable, its key clears and the entry is expunged.

Weak values fix the leak, but I also want prompt cleanup when RecyclerView tells us a page is done. I add onViewRecycled, which calls super and then releases the listener for the holder's photoView. The view is removed from the map and the listener is taken off the view. A page sitting in the pool then carries neither a listener nor an entry. When it is pulled out and rebound, onBindItem registers a fresh one, as it does today. By the time a view is recycled it has already left the window, so its detach callback has already fired. Removing the listener at that point does not swallow any event the listener would have seen.

I call super in onViewRecycled even though the existing attach and detach overrides do not. QuickListAdapter probably does not depend on that hook, but nothing is lost by passing the call through. I keep the method public final to match the other overrides in the class.

I considered a simpler alternative: register one listener per PhotoView in createBinding and drop the map entirely. Each PhotoView belongs to exactly one binding for its whole life, so the listener would always wrap the same binding. But the present code deliberately builds the listener after setMediaSource has run for the new item. PreviewAttachListener may read the binding's state when it is constructed rather than when it fires. Moving construction before any item is bound could change what it sees, and that class lives outside this adapter. I keep the construction point exactly where it is.

I also considered a plain HashMap that is cleaned only in onViewRecycled and onDetachedFromRecyclerView. That still leaks in the case that matters most. When the fragment's view is destroyed without the adapter being unset from its RecyclerView, neither callback necessarily runs. The same gap exists for a view that fails to recycle because of transient state, which RecyclerView discards without calling onViewRecycled. Weak values cover all of these cases without relying on any callback.

To keep onBindItem readable and to share the removal logic with onViewRecycled, I move the bookkeeping into two private helpers. bindAttachListener releases whatever is there and then registers and stores a new listener wrapped in a WeakReference. releaseAttachListener removes the entry, takes the listener out of the reference if it is still there, and unregisters it from the view. In onBindItem the tail becomes a single call, with the comment reworded to match. The ordering inside onBindItem stays the same: the image load, the click listener on checkIcon, setZoomable and setTransitionName all run before the listener is swapped.

Here is a concrete case. Suppose the fragment's view is built once with three pages bound, then rebuilt while the fragment object survives, binding three new PhotoViews. Under the present lines attachListeners holds six entries. The first three PhotoViews stay reachable through their listeners' bindings indefinitely, together with their loaded drawables. Under the new lines the first three entries hold only weak references. Once the old hierarchy is dropped, those keys clear and the map falls back to three entries. In a second case, a single page is scrolled out and recycled. Today its entry and listener survive until the view is reused. After the change, onViewRecycled removes both immediately, and the next bind of that view registers exactly one new listener.

For rebinding without recycling, which happens when the list is updated in place, bindAttachListener first releases the existing entry. The invariant of one listener per view, tied to its current binding, is unchanged. If the weak reference had somehow been cleared, remove still drops the stale entry and no removeOnAttachStateChangeListener call is needed.

A test should pin down three things. Binding the same holder twice leaves exactly one PreviewAttachListener on the PhotoView. Recycling a holder leaves the view with no attach listener and the map without its entry. After the adapter's only references to a set of PhotoViews are dropped and the garbage collector runs, those entries disappear. The last check is what the old comment claimed and the old value type prevented.

@@ -31,15 +31,20 @@
 
 import app.listener3.PreviewAttachListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MediaPreviewAdapter extends QuickListAdapter {
 
     /**
-     * Weak keys let the map drop an entry once its PhotoView is no longer referenced elsewhere.
+     * The listener attached to each bound PhotoView. Keys are weak and the listener is held
+     * weakly too: while it is registered the PhotoView itself keeps it alive, so an entry pins
+     * nothing and drops out once its PhotoView is no longer referenced elsewhere. Entries are
+     * also released as soon as their page is recycled.
      */
-    private final Map<PhotoView, PreviewAttachListener> attachListeners = new WeakHashMap<>();
+    private final Map<PhotoView, WeakReference<PreviewAttachListener>> attachListeners =
+            new WeakHashMap<>();
 
     public MediaPreviewAdapter() {
         super(MediaSource.diffCallback);
@@ -63,6 +68,15 @@
     public final void onViewDetachedFromWindow(@NonNull QuickViewHolder holder) {
         final ItemMediaPreviewBinding b = (ItemMediaPreviewBinding) holder.binding;
         b.photoView.reset();
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull QuickViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page in the recycled pool keeps neither its listener nor its map entry; the next
+        // bind registers a fresh one.
+        final ItemMediaPreviewBinding b = (ItemMediaPreviewBinding) holder.binding;
+        releaseAttachListener(b.photoView);
     }
 
     @Override
@@ -92,14 +106,26 @@
         // Only images can be zoomed; other media types show in a fixed view.
         photoView.setZoomable(mediaSource_.isImage());
         photoView.setTransitionName(mediaSource_.contentUri.getPath());
-        // A recycled PhotoView still carries the listener from its previous bind; it is removed
-        // first so each view holds exactly one listener, tied to its current binding.
-        final PreviewAttachListener previousListener = attachListeners.get(photoView);
-        if (previousListener != null) {
-            photoView.removeOnAttachStateChangeListener(previousListener);
-        }
+        // Any listener left from an earlier bind of this view is removed first, so each view
+        // holds exactly one listener, tied to its current binding.
+        bindAttachListener(itemBinding);
+    }
+
+    private void bindAttachListener(@NonNull ItemMediaPreviewBinding itemBinding) {
+        final PhotoView photoView = itemBinding.photoView;
+        releaseAttachListener(photoView);
         final PreviewAttachListener attachListener = new PreviewAttachListener(itemBinding);
-        attachListeners.put(photoView, attachListener);
+        attachListeners.put(photoView, new WeakReference<>(attachListener));
         photoView.addOnAttachStateChangeListener(attachListener);
     }
+
+    private void releaseAttachListener(@NonNull PhotoView photoView) {
+        final WeakReference<PreviewAttachListener> reference = attachListeners.remove(photoView);
+        // A cleared reference means the listener is no longer registered on any live view, so
+        // there is nothing to remove.
+        final PreviewAttachListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            photoView.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
